Blocking a card and then rotating the phone while the "card blocked" dialog is up can act as if the member chose to block more cards. The dialog still comes back after the rotation, but the host may already have reacted to a choice the member never made. The same false choice probably reaches a host activity that is finishing while the dialog is open. Only a real close by the member, such as back or a tap outside, should count as "block more cards". A dialog torn down only because its host is recreated or finishing should report nothing.

The dialog reports the member's next step through two listener calls. onClick handles the two buttons. It calls onReturnToAccount for btn_finish and onBlockMoreCards for btn_continue. Then it sets mListener to null and dismisses. onDismiss treats a non-null mListener as "closed without either button". In that case it calls onBlockMoreCards and clears the listener. The idea is sound, because a back press or an outside tap should count as "keep blocking".

The problem is that onDismiss does not only run when the member closes the dialog. BaseDialog is probably a DialogFragment. On a configuration change, DialogFragment destroys its view, and while doing so it dismisses its Dialog. Depending on the fragment library version, it then calls onDismiss on the fragment, either directly or through the dialog's dismiss listener. Either way our override runs. At that moment mListener is still set, because no button was pressed. So the old instance calls onBlockMoreCards on the old activity. The fragment manager then restores the dialog on the new activity, so the member sees the question again, yet the host has already been told the answer. The same thing probably happens when the host activity finishes while the dialog is showing.

As a concrete case, take CardBlockActivity, which implements CardBlockedDialog.Listener and shows the dialog via newInstance(mAccount.getEmail()). With the dialog open, the member rotates the device. Under the present lines, the old instance's onDismiss sees mListener non-null and calls onBlockMoreCards on the activity that is being destroyed. The recreated dialog then appears on the new activity. With the new lines, onDismiss sees that the host activity reports isChangingConfigurations() as true. It skips the call and only clears mListener. The recreated instance finds the new activity as its listener in onAttach, as before, and reports whatever the member actually does.

The second case is an ordinary back press. The dialog is cancelled and then dismissed. The activity is neither changing configurations nor finishing, so onDismiss still calls onBlockMoreCards exactly as it does today. Button clicks are also unaffected. onClick clears mListener before dismiss(), so onDismiss still does nothing after a click, and its own comment stays true.

The code itself suggests a few other ways to tell a teardown from a real close. One is to move the fallback into onCancel, which fires only for back or outside taps. But the class comment promises that any other dismissal counts as onBlockMoreCards. A host that calls dismiss() on the dialog would silently lose that callback, and that changes the contract. Another is to set a flag in onSaveInstanceState and ignore dismissals after it. That ties the behaviour to when state saving happens, which differs across platform versions, and it would also swallow a host's dismissAllowingStateLoss. Asking the host activity whether it is changing configurations or finishing names the exact situation we want to exclude, and it leaves every other path alone.

I put the check in a small private method so that onDismiss reads as a statement of intent. The method takes getActivity() as an android.app.Activity, which needs one new import. That type is assignable whichever Activity class the fragment library returns, and both isChangingConfigurations() and isFinishing() are defined on it. If getActivity() returns null, the fragment is no longer attached to any host, so nobody can meaningfully receive a choice. I treat that as the host going away and send nothing. A dismissal the member triggers always happens while the fragment is attached, so this branch cannot swallow a real choice.

Inside onDismiss I keep the original order. When mListener is non-null, I call onBlockMoreCards only if the host is not going away, and then clear mListener in both cases. Clearing it even on the skipped path matters. Otherwise the old instance would keep a reference to the destroyed activity, and a late second onDismiss, which older fragment versions can produce, would fire the stale callback after all.

Edge cases: isFinishing() also covers a host that finishes itself for some reason while the dialog is open. Calling onBlockMoreCards on a finishing activity could start work or navigation that has nowhere to go, so skipping it is right. Nothing else changes. The host that calls onReturnToAccount in response to the finish button may finish itself, but that path has already cleared mListener in onClick, so the new check is never reached. If the dialog sits inside a parent fragment that is removed while the activity stays, the callback still goes to the parent as today. I am deliberately not widening the change to that case.

Two comments have to follow the behaviour. The class header says any other dismissal counts as onBlockMoreCards, which would become false, so it should also say that a teardown caused by host recreation or finishing sends nothing. The Listener interface has no documentation, and hosts now need to know that onBlockMoreCards can be missing on a rotation. A short note on each method states exactly when it is called.

A test should pin down three things using a fragment scenario. Recreating the host with the dialog open must produce no listener call, and the restored dialog must still be showing. Pressing back must still produce exactly one onBlockMoreCards. Tapping either button must still produce exactly one call, onReturnToAccount for btn_finish and onBlockMoreCards for btn_continue, with no second call from onDismiss. A fourth case could finish the host activity with the dialog open and assert that no callback arrives.

@@ -3,11 +3,14 @@
  * Listener. The message is built from a formatted string with the account email and rendered as
  * HTML. The listener is looked up on attach from the target fragment, then the parent fragment,
  * then the host context. The finish button calls onReturnToAccount, the continue button (labelled
- * with the shared close text) calls onBlockMoreCards, and any other dismissal also counts as
- * onBlockMoreCards.
+ * with the shared close text) calls onBlockMoreCards, and any other dismissal by the member also
+ * counts as onBlockMoreCards. When the dialog is only torn down because the host activity is being
+ * recreated for a configuration change or is finishing, no callback is sent; a recreated dialog
+ * attaches to the new host and reports the member's choice from there.
  */
 package ph.com.telvanix.smac.accounts.ui.card;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -90,16 +93,39 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // A non-null listener here means the dialog was closed without either button, so it falls
-        // back to onBlockMoreCards and then clears the listener.
+        // back to onBlockMoreCards and then clears the listener. A dismissal that only comes from
+        // the host being recreated or finishing is not a choice by the member, so it sends nothing.
         if (mListener != null) {
-            mListener.onBlockMoreCards();
+            if (!isHostGoingAway()) {
+                mListener.onBlockMoreCards();
+            }
             mListener = null;
         }
     }
 
+    /**
+     * Tells whether the dialog is being torn down by its host rather than closed by the member.
+     * The dialog also passes through onDismiss when its view is destroyed, which happens on every
+     * configuration change and when the host activity finishes.
+     */
+    private boolean isHostGoingAway() {
+        Activity host = getActivity();
+        if (host == null) {
+            // No longer attached: there is no host left to receive a choice.
+            return true;
+        }
+        return host.isChangingConfigurations() || host.isFinishing();
+    }
+
     public interface Listener {
+        /** Called when the member taps the finish button. */
         void onReturnToAccount();
 
+        /**
+         * Called when the member taps the continue button or closes the dialog in any other way.
+         * Not called when the dialog is only torn down because the host activity is being
+         * recreated or is finishing.
+         */
         void onBlockMoreCards();
     }
 }
